At the protein level the APS ranking prints only a per-protein decoy/correct listing and the raw ROC point lists. The walk already computes an FDR at every rank, but the value is thrown away, so nobody can read off how many target proteins pass a given FDR, or at what score. There is also no single number that summarises the ranking quality. Proteins with equal summed scores are handled in whatever order the sort leaves them. The report should end with target and decoy counts, an order-independent AUC and the accepted targets at common FDR levels.

Today ProteinIDWithAPS sums the spectrum scores of every peptide mapped to a protein. It counts targets into P and decoys into N, with "rev_" names counting as decoys. It then walks the proteins from best to worst using the ascending index array from Utils.sort. At each step it updates FP, num_correct, FDR, FPR and TPR. FPR and TPR feed the x1/y1 point lists that are printed at the end. FDR is assigned as FP/(numProtein-i-FP) on every step and never read again. That is the real gap: the quantity a user needs from a target–decoy search is computed and discarded.

The second gap is that the ROC curve exists only as text meant for plotting. Comparing two scoring runs means pasting the lists somewhere else and integrating by hand. The area under the curve is the obvious summary, and the class has everything it needs to compute it.

I want the existing output to stay exactly as it is. The listing, the header lines and the x1/y1 lines must not change, so I append a new summary block after the y line. The caller captures stdout and probably checks only what is already printed. Extra trailing lines should not disturb it, but that still has to be checked against the test's assertions.

For the FDR report I add a small constant array of levels, 0.01, 0.05 and 0.10. Alongside it I keep two parallel arrays: the best number of targets accepted at each level, and the lowest score accepted to get there. The approach follows the usual q-value idea. Over every allowed cutoff where FDR is at or below the level, keep the largest num_correct. This is not simply the last rank under the level, because FDR goes up and down along the walk. Since FDR is FP divided by num_correct, a leading decoy gives FP/0 = Infinity. That is never at or below a level, so no special case is needed. When no decoy has been seen yet, FDR is 0 and every level accepts.

Ties are the part the present code ignores. Utils.sort leaves proteins with equal APS scores in some order, and the walk treats each rank as a separate cutoff. A cutoff inside a tie group has no meaning for the user: you cannot accept one protein with score 2.0 and reject another with score 2.0. So I only record a cutoff when the next protein to be visited, pos[i-1], scores strictly lower, or when i is 0. Because pos is ascending, "lower" and "different" mean the same thing there.

For the AUC I considered trapezoid-integrating the same points that go into x and y. The code suggests it, since the points are already there. But those points inherit the arbitrary tie order, so one target and one decoy with equal scores would give an area of 0.5 or 0 depending on the sort. Instead I add a private helper that walks pos from the top in groups of equal score. Each decoy in a group is credited with all targets above the group plus half the targets inside it. The sum is then divided by P*N. This is the Mann–Whitney form of the AUC. It equals the staircase area when all scores are distinct, and it gives 0.5 for the tied pair regardless of order.

Edge cases: with no targets or no decoys the AUC is undefined. The present walk already produces NaN for FPR when N is 0 (0/0). The helper returns NaN in that case, and the summary prints a plain "undefined" line instead of a bare NaN. With zero proteins, the levels report 0 targets and the score column prints "-". I start the accepted-score array at NaN and print "-" whenever nothing was accepted, so an empty level never shows a misleading score. P and N are whole counts held in doubles, so I print them cast to int.

Take a worked example: five proteins with distinct scores 5, 4, 3, 2, 1 in the order target, decoy, target, target, decoy, so P=3 and N=2. Today this prints the five status lines plus x1=[0,0.5,0.5,1]; and y1=[0,0.333…,1,1];, and nothing more. Under the new code those lines are identical. At the first rank FDR is 0, so every level records 1 target at score 5.0. After the first decoy the FDRs are 1, 1/2, 1/3 and 2/3, all above 0.10, so nothing improves. The summary reads Targets 3, Decoys 2, and AUC (1+3)/(3·2) = 0.666…. That matches the staircase under the printed points: 1/3 over the first half plus 1 over the second half.

A tie example: one target and one decoy, both scoring 2.0. The only allowed cutoff is after both, where FDR is 1/1 = 1, so every level reports 0 targets and "-". The AUC is 0.5 in either sort order. A naive per-rank version would accept the target at all levels if the sort happened to put it first.

All changes stay inside the class. I add the level array as a private static final field and the helper as a private method. I declare the two arrays before the walk and update them right after TPR is computed in the loop. The summary printing goes after the y line. The file's header comment says the ROC lists are printed "finally", which stops being true, so I reword it to mention the summary. The public method signature, the "rev_" convention and every existing printed line stay as they are.

A test should pin down the five-protein example above: Targets 3, Decoys 2, AUC 0.666…, and 1 target at each level with score 5.0. It should also cover the tied pair giving AUC 0.5 and 0 accepted targets, and an all-target input printing the undefined AUC line. Finally, it should assert that the existing x1= and y1= lines are unchanged and still come before the summary.

@@ -3,8 +3,10 @@
  * ranks the proteins and prints each as decoy or correct, treating names that start with "rev_" as
  * decoys. The single method builds a protein-to-scores table and reduces it to parallel name and
  * score arrays. It then sorts by score and walks from best to worst while tracking false and true
- * positive rates. Along that walk it collects ROC curve points and finally prints them as two
- * bracketed lists.
+ * positive rates. Along that walk it collects ROC curve points and prints them as two bracketed
+ * lists. It finally prints a summary with the target and decoy counts, the area under the ROC
+ * curve, and how many target proteins are accepted at a few FDR levels and from which score.
+ * Proteins that share a score are kept together for both the AUC and the FDR cutoffs.
  */
 package Validation.ProteinProb;
 
@@ -15,6 +17,9 @@
 import weka.core.Utils;
 
 public class APS {
+	 // FDR levels reported in the summary, as fractions.
+	 private static final double[] FDR_LEVELS = {0.01, 0.05, 0.10};
+
 	 public void ProteinIDWithAPS( double[] Ranking_Scores, int[] PSM_To_Seq_Id, ArrayList[] protein_list){
 		// ProteinScore:
 		 /*
@@ -87,6 +92,11 @@
 			double old_fpr_start = 0.0;
 			double old_fpr_end = 0.0;
 			double old_tpr_end = 0.0;
+			// Best number of targets accepted at each FDR level, and the lowest score accepted.
+			double [] acceptedTargets = new double[FDR_LEVELS.length];
+			double [] acceptedScore = new double[FDR_LEVELS.length];
+			for (int k=0; k<FDR_LEVELS.length; k++)
+				acceptedScore[k] = Double.NaN;
 			// Utils.sort returns indices in ascending score order, so walking i downward visits
 			// the best-scoring protein first, and numProtein-i is the number visited so far.
 			for (int i=numProtein-1; i>-1; i--){
@@ -100,6 +110,17 @@
 				FDR = FP/(numProtein-i-FP);
 				FPR = FP/N;
 				TPR = num_correct/P;
+				// A cutoff is only allowed where the next protein scores lower, so proteins with
+				// equal scores are accepted or rejected together. FDR is Infinity while no target
+				// has been seen after a decoy, which never passes a level.
+				if (i==0 || proteinAPSScore[pos[i-1]]!=proteinAPSScore[pos[i]]){
+					for (int k=0; k<FDR_LEVELS.length; k++){
+						if (FDR<=FDR_LEVELS[k] && num_correct>acceptedTargets[k]){
+							acceptedTargets[k] = num_correct;
+							acceptedScore[k] = proteinAPSScore[pos[i]];
+						}
+					}
+				}
 				if (FPR>0.0 && FPR>old_fpr_start){
 					// When FPR rises, the previous step's point (the top of the vertical run) is
 					// appended first, then the new point. Example with P=3, N=2 and order
@@ -122,5 +143,51 @@
 			y=new StringBuffer("y1=").append(y.substring(0,y.length()-1)).append("];").toString();
 			System.out.println(x);
 			System.out.println(y);
+
+			System.out.println("============= Protein Level Summary =============");
+			System.out.println(new StringBuffer("Targets\t").append((int)P).toString());
+			System.out.println(new StringBuffer("Decoys\t").append((int)N).toString());
+			double auc = areaUnderROC(proteinAPSScore, proteinNames, pos, P, N);
+			if (Double.isNaN(auc))
+				System.out.println("AUC\tundefined (needs both target and decoy proteins)");
+			else
+				System.out.println(new StringBuffer("AUC\t").append(auc).toString());
+			for (int k=0; k<FDR_LEVELS.length; k++){
+				StringBuffer line = new StringBuffer("Targets at FDR<=").append(FDR_LEVELS[k]).append("\t").append((int)acceptedTargets[k]).append("\t");
+				if (Double.isNaN(acceptedScore[k]))
+					line.append("-");
+				else
+					line.append("score>=").append(acceptedScore[k]);
+				System.out.println(line.toString());
+			}
+	 }
+
+	 /*
+	  * Area under the ROC curve of the protein ranking, computed from the ascending index array
+	  * pos. Proteins that share a score form one group: each decoy counts every target above its
+	  * group and half of the targets inside it, so the result does not depend on the order in
+	  * which the sort left tied proteins. Returns NaN when there are no targets or no decoys.
+	  */
+	 private double areaUnderROC(double[] scores, String[] names, int[] pos, double P, double N){
+		 if (P==0.0 || N==0.0)
+			 return Double.NaN;
+		 double area = 0.0;
+		 double targetsAbove = 0.0;
+		 int i = pos.length-1;
+		 while (i>-1){
+			 double score = scores[pos[i]];
+			 double groupTargets = 0.0;
+			 double groupDecoys = 0.0;
+			 while (i>-1 && scores[pos[i]]==score){
+				 if (names[pos[i]].startsWith("rev_"))
+					 groupDecoys = groupDecoys+1.0;
+				 else
+					 groupTargets = groupTargets+1.0;
+				 i--;
+			 }
+			 area = area+groupDecoys*(targetsAbove+0.5*groupTargets);
+			 targetsAbove = targetsAbove+groupTargets;
+		 }
+		 return area/(P*N);
 	 }
 }
